Every length-prefixed field, GBK string and result code in a device reply goes through text formatting and integer parsing, and malformed values are only caught by throwing and catching exceptions. These methods run for every field of every reply, so decoding is slower and produces more garbage than it needs to. Decode the two-digit result code, the BCD field lengths and GBK strings straight from the reply bytes, with fewer allocations and no exceptions for bad digits. Results, cursor movement and the treatment of bad or oversized lengths must stay exactly as they are.

The reply reader is called once per field of every reply the link receives, and the result code is checked on every exchange. Today each of these steps does far more work than the bytes need. In readLengthPrefixed the two BCD length bytes are run through String.format("%02x%02x", ...), which boxes both bytes, builds a formatter and a String, and then parses that String back with Integer.parseInt. A nibble above 9 is caught only when parseInt throws NumberFormatException, and that builds a full stack trace just to return an empty field.

readGbkString adds to this. It gets a fresh array from readLengthPrefixed, allocates a second array of the same size, copies the first into it, and only then decodes the copy as GBK. The field bytes are held three times, counting the payload itself, before the String exists. getCommResult builds a two-character String from offsets 8 and 9 on every call and parses it. An out-of-range code is turned into OTHERERR only after an ArrayIndexOutOfBoundsException is thrown and caught.

For the length prefix I want to read the four nibbles directly. Formatting a byte with %02x yields exactly two hex digits of its unsigned value. For a negative byte, Formatter adds 2^8 because the argument is a Byte, so 0xAB prints as "ab". That means the four characters parseInt sees are exactly the high and low nibbles of the two bytes, in order. If all four are 0 to 9, parseInt returns d0*1000 + d1*100 + d2*10 + d3, since leading zeros are harmless. If any is a to f, parseInt fails. Hex output never contains a sign, so parseInt's handling of a leading plus or minus cannot arise. Masking each byte with 0xFF, splitting it with >>> 4 and & 0x0F, and rejecting any digit above 9 therefore reproduces the old result exactly.

I put this decoding in one private method, prefixedFieldLength, that reads at readPos without moving it. It returns the field length, or 0 in every case the old code treated as empty: a null payload, fewer than two bytes left for the prefix, a non-decimal nibble, or a length larger than payload.length - (readPos + 2). The old code treated all of these the same way. bRet stayed a zero-length array and the cursor moved by 2 + bRet.length, which is 2. So a single 0 covers them without losing anything. A genuine length of 0 also returns 0 and also moves the cursor by 2, which matches the old code. The bounds checks keep the old comparisons: payload.length < readPos + 2 is the negation of the old >= test, and length > payload.length - (readPos + 2) is the negation of the old <= test. The new method is private, so callers see no new name.

readLengthPrefixed then becomes short. It allocates byte[length], calls t0_2.k with the same arguments as before whenever length is positive, and advances readPos by 2 + bRet.length exactly as it does now. Its existing comment about the cursor always moving past the two length bytes stays true. The comments that described the hex-then-decimal trick move onto the helper and now describe the nibble decoding. The returned array has the same length and contents in every case.

readGbkString does not need an intermediate array at all. It can take the length from the helper, remember start = readPos + 2, advance readPos by 2 + length, and then call new String(payload, start, length, "GBK"). The order matters. The old code advanced the cursor inside readLengthPrefixed before any decoding happened. If the charset lookup throws UnsupportedEncodingException, the stack trace is still printed, the method still returns "", and the cursor has already moved. I keep that order, so callers that read data.code and then go on reading later fields land in the same place. An empty or invalid field still returns "" and moves the cursor by 2.

For getCommResult I do not want to replace the general parse outright. Integer.parseInt accepts things a strict digit check would reject. "+5" parses to 5, "-0" parses to 0, and the default-charset decoding of two arbitrary bytes could even produce a single non-ASCII decimal digit that parseInt accepts. A reply carrying such bytes would change from a COMMRET constant to OTHERERR if I dropped the old path. So I add a fast path in front of it. When the payload is non-null, has at least ten bytes, and both bytes 8 and 9 are ASCII '0' to '9', I compute tens * 10 + ones. I then return the constant at that index, or OTHERERR if the index is at or beyond values().length, which is what the caught ArrayIndexOutOfBoundsException produces today. In every other case control falls through to the untouched try block, so the rare odd inputs still get the old answer.

For the common case the result is the same. ASCII digits decode to the same characters in any ASCII-compatible default charset, so the String path and the arithmetic path agree. The negative-status branch above it is not touched at all. The comment before the parse says that non-digits and out-of-range values give OTHERERR. That is still true of the combined behaviour, but I reword it so it describes the fast path and the fallback separately instead of suggesting there is only one path.

Here are two worked examples. Bytes 0x00 0x05 at readPos with ten bytes left currently format to "0005" and parse to 5, giving a five-byte field and a cursor advance of 7. Under the new lines the nibbles are 0, 0, 0, 5, giving 5 and the same advance of 7. Bytes 0x1A 0x00 currently format to "1a00", throw NumberFormatException, and give an empty field with an advance of 2. Under the new lines the second nibble is 10, the helper returns 0, and the result is again an empty field with an advance of 2, without building an exception.

For the result code, bytes '0','3' at offsets 8 and 9 give index 3 under both versions. Bytes '9','9' give 99. If COMMRET has fewer constants than that, the old code catches the exception and returns OTHERERR, and the new code returns OTHERERR from the length check.

I considered simpler changes. Keeping readLengthPrefixed and decoding bRet in readGbkString would drop one copy but still allocate the field array. Catching the exception more narrowly would keep the formatter and the throw. Caching the COMMRET array was possible too, but the values() clone is small next to the String and exception work, and it would add shared state for little gain.

Tests should pin down the cursor and the results together. For readLengthPrefixed, cover a valid prefix, a zero-length prefix, a prefix with a nibble of A to F in each of the four positions, a length one byte larger than what remains, exactly what remains, and a payload too short to hold the prefix. Each case should assert both the returned bytes and the new readPos. readGbkString needs the same cases and should check that a GBK-encoded string round-trips. For getCommResult, test "00", a mid-range code, a code past the last constant, a non-digit pair, a payload shorter than ten bytes, and a sign-prefixed pair such as "+1". The sign-prefixed case must still return the constant at index 1, which shows the fallback still runs.

@@ -55,9 +55,24 @@
                 return CommEnum.COMMRET.OTHERERR;
             }
         }
+        // The two digits index CommEnum.COMMRET by declaration order, so "00" is the first
+        // constant. Plain ASCII digits, the usual case, are decoded in place without building a
+        // String or throwing; an out-of-range value gives OTHERERR.
+        if (payload != null && payload.length >= 10) {
+            int tens = payload[8] - '0';
+            int ones = payload[9] - '0';
+            if (tens >= 0 && tens <= 9 && ones >= 0 && ones <= 9) {
+                int index = tens * 10 + ones;
+                CommEnum.COMMRET[] commResults = CommEnum.COMMRET.values();
+                if (index < commResults.length) {
+                    return commResults[index];
+                }
+                return CommEnum.COMMRET.OTHERERR;
+            }
+        }
         try {
-            // The two digits index CommEnum.COMMRET by declaration order, so "00" is the first
-            // constant. Non-digits or out-of-range values give OTHERERR.
+            // Anything else keeps the general parse; non-digits or out-of-range values give
+            // OTHERERR.
             String s = new String(payload, 8, 2);
             int i = Integer.parseInt(s);
             CommEnum.COMMRET[] commResults = CommEnum.COMMRET.values();
@@ -81,25 +96,10 @@
     }
 
     public final byte[] readLengthPrefixed() {
-        String s = "";
-        int i;
-        byte[] bRet = new byte[0];
-        if ((payload != null) && (payload.length) >= (readPos + 2)) {
-            // The two length bytes are read as BCD: printed as hex, then parsed as decimal, so
-            // 0x01 0x23 gives 123, and any nibble above 9 makes the parse fail.
-            s = String.format("%02x%02x", payload[readPos], payload[readPos + 1]);
-            try {
-                i = Integer.parseInt(s);
-                // A length larger than the bytes left yields an empty field.
-                if (i <= payload.length - (readPos + 2)) {
-                    bRet = new byte[i];
-
-                    t0_2.k(bRet, 0, readPos + 2, payload, bRet.length);
-                }
-
-            } catch (NumberFormatException e) {
-                // length digits are not decimal; treat the field as empty
-            }
+        int length = prefixedFieldLength();
+        byte[] bRet = new byte[length];
+        if (length > 0) {
+            t0_2.k(bRet, 0, readPos + 2, payload, length);
         }
 
         // The cursor always moves past the two length bytes, even when the field comes back empty.
@@ -107,17 +107,44 @@
         return bRet;
     }
 
+    /**
+     * Reads the two BCD length bytes at readPos without moving the cursor. Each nibble is one
+     * decimal digit, so 0x01 0x23 gives 123. A nibble above 9, too few bytes for the prefix, or a
+     * length larger than the bytes left all give 0, which callers treat as an empty field.
+     */
+    private int prefixedFieldLength() {
+        if (payload == null || payload.length < readPos + 2) {
+            return 0;
+        }
+        int high = payload[readPos] & 0xFF;
+        int low = payload[readPos + 1] & 0xFF;
+        int d0 = high >>> 4;
+        int d1 = high & 0x0F;
+        int d2 = low >>> 4;
+        int d3 = low & 0x0F;
+        if (d0 > 9 || d1 > 9 || d2 > 9 || d3 > 9) {
+            // length digits are not decimal; treat the field as empty
+            return 0;
+        }
+        int length = d0 * 1000 + d1 * 100 + d2 * 10 + d3;
+        if (length > payload.length - (readPos + 2)) {
+            // A length larger than the bytes left yields an empty field.
+            return 0;
+        }
+        return length;
+    }
+
     public final String readGbkString() {
-        byte[] bRet = readLengthPrefixed();
-        if (bRet.length <= 0) {
+        // Decodes straight out of payload; the cursor moves exactly as readLengthPrefixed moves it.
+        int length = prefixedFieldLength();
+        int start = readPos + 2;
+        readPos += (2 + length);
+        if (length <= 0) {
             return "";
         }
 
-        byte[] copy = new byte[bRet.length];
-        t0_2.k(copy, 0, 0, bRet, bRet.length);
-
         try {
-            return new String(copy, "GBK");
+            return new String(payload, start, length, "GBK");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
